On the withdrawal screen, the chosen tier lives only in the running activity. If the system recreates the screen, the user's choice is gone and has to be made again. Also, when a fresh tier list arrives, the highlighted row and the tier that would be submitted can disagree.

Please keep the choice across recreation, and let whoever opens the screen optionally say which tier should start out selected. Opening it without a tier must work as it does today. The highlighted tier and the submitted one should always match, and a tier that is missing from the list must not be submitted.

The choice of a tier is held in two places: the isSelected flag on the items in adapter.data, and the selectedId string that submit sends. The item click listener is the only code in these lines that sets both. selectedId starts as an empty string in every new activity instance, and nothing writes it to the saved instance state. So when Android destroys and recreates the activity, the new instance has no record of what the user picked.

The second half of the problem is in the list observer. It calls adapter.setList(it) and stops there, so nothing compares the new items with selectedId. If a second list arrives while the screen is open, its items probably carry no selection, yet selectedId still holds the earlier id. The screen then shows no highlighted row, while submit would still send a tier.

The opposite mismatch is possible after recreation. The view model probably outlives a configuration change, so its LiveData can deliver the old list again, with items whose isSelected flag the listener had already set to true. The new instance has an empty selectedId, so the row looks chosen but submit refuses. Tapping that row does not help either, because the listener returns early when data.isSelected is true.

Starting with a tier chosen needs the same mechanism as restoring one. In both cases an id is known before the list has arrived, and it can only be turned into a highlighted row later. That is why I treat the two as one feature: a wanted id comes either from the saved state or from the Intent, and the observer applies it when there are items to match it against.

I could put the wanted id straight into selectedId, but that would be wrong. selectedId is what submit sends, so a tap on submit before the list arrives would send a tier that the user has not seen, and an id that no longer exists would be sent as well. I therefore keep a separate preferredId for the wish, and selectedId is only filled from an item that is really in the adapter. Until then it stays empty, and the comment on selectedId already says that submit refuses an empty value.

The highlighting itself moves out of the click listener into selectTier, so that a tap and a list delivery follow the same rule. It walks adapter.data once, sets isSelected to true only at the given position, and calls notifyItemChanged only for rows whose flag changes. It then takes selectedId from the item at that position. A position of -1 matches no index, so it clears every flag, and getOrNull returns null, which leaves selectedId empty. The flags and the id can no longer drift apart.

Take a list with the ids "1", "2" and "3", where the user taps the second row. Today selectedId becomes "2", and after recreation it is "" again, so the user has to choose once more. With the new code the tap also sets preferredId to "2", onSaveInstanceState stores it, and the new instance reads it back. When the list arrives, indexOfFirst gives position 1, that row is highlighted and selectedId is "2" again.

Now suppose the refreshed list holds only "1" and "3". Today selectedId stays "2" within the same instance, although no such row exists. With the new code the search gives -1, nothing is highlighted, and selectedId becomes "". preferredId keeps "2", so the choice comes back if a later list contains that tier again. If the user taps another row in the meantime, preferredId follows that tap, and an old wish can never override a newer choice.

A tier with a null id needs some care. The listener already stores an empty string for it, and selectTier keeps that result, so tapping such a row still highlights it without making it submittable. An empty preferredId must not be searched for, because an item with an empty id would otherwise match it. restoreSelection therefore passes -1 directly in that case. One visible consequence is that a list item which arrives already flagged, but does not match the wanted id, loses its highlight. I accept that, because submit would have refused such a row anyway.

For the opening side, I give start a tierId parameter with an empty default and put it into the Intent. EarnListFragment calls it.start() inside with(WithDrawActivity), and that call still compiles and still opens the screen with nothing selected. The saved state takes precedence over the Intent, because the Intent of a recreated activity still carries the tier it was first opened with, while the user may have picked a different one since. The same private key serves both the Intent and the saved state, since both hold the same kind of value.

The order inside initView(savedInstanceState) matters too. preferredId has to be set before the observer can run, so I read it before loadData is called and before anything is observed. The branch for a null or empty list stays as it is: it shows the toast and touches neither the adapter nor the selection. I assume that BaseActivity passes the bundle from onCreate through to initView, which its parameter name suggests but which still has to be checked.

A test should pin down four cases. Opening without a tier leaves no row highlighted and selectedId empty. Opening with "2" highlights that row once the list arrives. Recreating the activity after a tap on "3" restores "3", even when the Intent names "2". Finally, a second list without the chosen tier clears both the highlight and selectedId, and a third list that contains the tier again brings both back. It is also worth checking that a tap leaves exactly one item with isSelected set to true.

@@ -3,7 +3,8 @@
  * to WeChat's merchant-transfer page. Tapping a tier makes it the only selected item and stores
  * its id in selectedId. Submit sends that id through EarnViewModel.withdraw and shows a loading
  * state until withdrawResultLiveData answers. A successful result's package string is handed to
- * WeChat, and a later WxWithdrawEvent closes the screen.
+ * WeChat, and a later WxWithdrawEvent closes the screen. The chosen tier survives recreation of
+ * the activity, and a caller may name the tier that starts out selected.
  */
 package com.template.jzzp.activity.earn
 
@@ -51,10 +52,18 @@
 
     companion object {
         /**
-         * Extension on Context, so any Context can open this screen by calling start().
+         * Key of the wanted tier id, in the launch Intent as well as in the saved instance state.
          */
-        fun Context.start() {
-            startActivity(Intent(this, WithDrawActivity::class.java))
+        private const val KEY_TIER_ID = "tier_id"
+
+        /**
+         * Extension on Context, so any Context can open this screen by calling start(). tierId
+         * names the tier to select once the list arrives; when it is empty, nothing is selected.
+         */
+        fun Context.start(tierId: String = "") {
+            val intent = Intent(this, WithDrawActivity::class.java)
+            intent.putExtra(KEY_TIER_ID, tierId)
+            startActivity(intent)
         }
     }
 
@@ -63,6 +72,12 @@
      * Id of the selected tier; an empty value means nothing is chosen, and submit refuses it.
      */
     private var selectedId: String = ""
+
+    /**
+     * Id of the tier that should be selected whenever a list arrives: the user's last choice, or
+     * the tier named by the caller. Unlike selectedId, it may name a tier that is not in the list.
+     */
+    private var preferredId: String = ""
 
     private fun initView() {
         binding.llTitle.tvTitle.text = "提现"
@@ -74,24 +89,9 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             if (ClickFilter.instance.isRapid(500)) return@setOnItemClickListener
-            val data = adapter.data[position]
-            if (data.isSelected) return@setOnItemClickListener
-            // Clears every other selected item and refreshes only those rows, so at most one tier
-            // shows as selected.
-            adapter.data.forEachIndexed { index, it ->
-                if (it.isSelected) {
-                    it.isSelected = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
-
-            adapter.data[position].isSelected = true
-            adapter.notifyItemChanged(position)
-            if (adapter.data[position].isSelected) {
-                // A tier with a null id stores an empty string, so submit treats it as if nothing
-                // were selected.
-                selectedId = adapter.data[position].id ?: ""
-            }
+            if (adapter.data[position].isSelected) return@setOnItemClickListener
+            selectTier(position)
+            preferredId = selectedId
         }
 
         // Points are divided by 10000 and shown with two decimals; for example, 25000 points shows
@@ -100,12 +100,41 @@
         binding.tvCoupon.text = UserManager.getUser()?.userCoupon.toString()
     }
 
+    /**
+     * Makes the tier at position the only selected one and refreshes only the rows that change. A
+     * position of -1 clears the selection.
+     */
+    private fun selectTier(position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // A tier with a null id stores an empty string, so submit treats it as if nothing were
+        // selected.
+        selectedId = adapter.data.getOrNull(position)?.id ?: ""
+    }
+
+    /**
+     * Selects the preferred tier in the current list, or nothing if the list does not contain it.
+     */
+    private fun restoreSelection() {
+        val position = if (preferredId.isEmpty()) -1 else adapter.data.indexOfFirst { it.id == preferredId }
+        selectTier(position)
+    }
+
     private fun loadData() {
         viewModel.getWithdrawList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
+        // The saved choice wins over the Intent, which still names the tier of the first launch.
+        preferredId = savedInstanceState?.getString(KEY_TIER_ID)
+            ?: intent.getStringExtra(KEY_TIER_ID)
+            ?: ""
         loadData()
         // The list is requested before this observer is attached; LiveData still delivers a value
         // that was already set once the activity is started. A null or empty list shows an error
@@ -113,6 +142,7 @@
         viewModel.withdrawListLiveData.observe(this) {
             if (!it.isNullOrEmpty()) {
                 adapter.setList(it)
+                restoreSelection()
             } else {
                 ToastUtils.showShort("获取提现档位列表失败，请稍后重试")
             }
@@ -139,6 +169,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIER_ID, preferredId)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
 
